The settings screen offers three speed unit buttons (kb, MB, Mbps), but the binding exposes them only as three unrelated fields. Every caller that highlights the chosen unit has to update all three by hand, and it is easy to leave two selected or none. The binding should treat them as one group and allow exactly one to be marked selected in a single call.

The binding holds fourteen views as final fields, and three of them, kbButton, mbButton and mbpsButton, are all AppCompatTextView instances that represent one choice: the unit in which speeds are shown. Nothing in the class expresses that they belong together. The settings activity, which is typed against SettingsBinding, probably flips the selected state of each button individually when the user taps one. With three fields and three calls per tap, forgetting to clear one of the others leaves two units highlighted, and the type system gives no help because all three share a type.

Since the binding already owns these views and knows which fields are the unit buttons, it is the natural place to state the grouping. I want two small public methods after the constructor. getUnitButtons returns the three buttons in display order as a fresh array, so a caller can iterate them or attach the same click listener to each without listing the fields. selectUnitButton takes one of those buttons, calls setSelected(true) on it and setSelected(false) on the other two. I also want a short comment on the unit fields pointing at the group so a reader of the field list sees it. I prefer methods on the abstract class over a helper in the activity because the subclass and any other screen reusing this binding get the same behaviour, and because the fields are public final, there is no risk of the array going stale.

The edge case that matters is a view that is not one of the unit buttons, for example backButton, which has the same type and would compile fine. Silently clearing all three would leave no unit highlighted, which is exactly the state the method exists to prevent. So I check membership first by reference and throw IllegalArgumentException before touching any state; because the check runs before the loop that sets selection, a bad argument leaves the current highlight intact. Identity comparison is correct here since the fields are the very views in the layout. A null argument is excluded by the NonNull annotation and would also fail the membership check and throw.

Take selectUnitButton(mbButton): today the caller must write three setSelected calls; with the new method kbButton ends up unselected, mbButton selected and mbpsButton unselected, whatever their earlier state. For selectUnitButton(backButton) the method throws IllegalArgumentException and all three unit buttons keep whatever selected state they had. getUnitButtons always yields a three-element array in the order kbButton, mbButton, mbpsButton.

No constructor, field or existing behaviour changes, so the subclass and the activity compile as they do now. A test should pin down that after each of the three possible selections exactly one button reports isSelected, that the returned array has that fixed order and is a new instance per call, and that passing a foreign view throws without altering the current selection.

@@ -16,6 +16,10 @@
 public abstract class SettingsBinding extends ViewDataBinding {
     @NonNull
     public final AppCompatTextView backButton;
+    /**
+     * kbButton, mbButton and mbpsButton form one group of speed unit choices; use
+     * selectUnitButton to highlight exactly one of them.
+     */
     @androidx.annotation.NonNull
     public final AppCompatTextView kbButton;
     @androidx.annotation.NonNull
@@ -74,4 +78,36 @@
         this.divider3 = divider3;
         this.divider4 = divider4;
     }
+
+    /**
+     * Returns the speed unit buttons in display order: kbButton, mbButton, mbpsButton. A new
+     * array is returned on every call, so callers may modify it freely.
+     */
+    @NonNull
+    public AppCompatTextView[] getUnitButtons() {
+        return new AppCompatTextView[]{kbButton, mbButton, mbpsButton};
+    }
+
+    /**
+     * Marks the given unit button as selected and clears the selected state of the other two,
+     * so exactly one unit is highlighted at a time.
+     *
+     * @throws IllegalArgumentException if the view is not one of the unit buttons; in that case
+     *                                  no selected state is changed
+     */
+    public void selectUnitButton(@NonNull AppCompatTextView selected) {
+        AppCompatTextView[] buttons = getUnitButtons();
+        boolean found = false;
+        for (AppCompatTextView button : buttons) {
+            if (button == selected) {
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("View is not a speed unit button");
+        }
+        for (AppCompatTextView button : buttons) {
+            button.setSelected(button == selected);
+        }
+    }
 }
